The bit stream reader can only stop at a whole byte. A section whose length is given in bits often ends inside a byte, and then the limit has to be rounded: down rejects valid bits, up lets a parse run into the next section and makes the remaining-bit count too high. Let callers set the end of the readable range to an exact bit, and read the current end back so that an enclosing range can be restored. An end outside the buffer or before the cursor should be refused. Loading new input should return to a byte limit, and callers that never ask for this should see no difference.

The cursor here has bit precision but its bound does not. The position is bytePos plus bitPos, while the end is limit alone, described as a number of usable bytes. checkBounds accepts any bit offset while bytePos is below limit, and once bytePos equals limit it accepts only bitPos 0. So the reader can be told to stop after two bytes or after three, and nothing in between can be expressed.

That matters for any section whose size is counted in bits. The caller has to round. Rounding down makes checkBounds reject positions that belong to the section, and rounding up makes it accept positions that belong to whatever follows. In the second case nothing fails at the boundary: the parser takes a few foreign bits as its own, and the mistake shows up later, if at all.

Take a section of 20 bits at the start of a four byte buffer. With limit 2, a cursor at bytePos 2 and bitPos 4, which is exactly the end of the section, fails the present condition because bitPos is not 0. With limit 3, bytePos 2 and bitPos 5 passes although it is one bit too far. bitsLeft has the same flaw: with limit 3 and the cursor at bit 16 it gives (3 - 2) * 8 - 0, so 8, where the honest answer is 4.

I want the end to have the same shape as the cursor: a byte index plus a bit offset. limit stays the byte part, and a new limitBitPos says how many leading bits of the byte at index limit are usable as well. For the 20 bit section setBitLimit(20) stores limit 2 and limitBitPos 4. The cursor at bytePos 2 and bitPos 4 then passes, bitPos 5 fails, and bitsLeft at bit 16 gives 0 * 8 + 4 - 0, which is 4.

The obvious alternative is to turn limit itself into a bit count. I reject that because limit is a public field documented in bytes, and init takes its argument in the same unit, so other code may read or assign it with that meaning. Leaving the unit alone and adding a second part keeps all of that valid. Another option is to have each caller compare bitPosition with its own end before every read, but that repeats the job checkBounds exists for, and one forgotten comparison brings the silent overrun back.

For existing users the new part must be invisible. An int field starts at 0 in Java, and with limitBitPos at 0 the new condition asks for bitPos at least 0 and at most 0, which is the old equality. I keep the lower half of that test on purpose. A plain "at most" would also accept a negative bitPos at the limit, which the present line refuses, and there is no reason to loosen that. bitsLeft merely adds 0. Ac4Reader, for instance, builds its reader over a fresh 16 byte array and seeks to bit 0, and it has no need to know about any of this.

Sections nest, so setting an end is only half of the need. Parsing code wants to narrow the range, read the inner part and then return to the outer range. bitLimit reports the present end in bits, and handing that value to setBitLimit puts it back. This fits how positions are already used: Ac3Util takes bitPosition at the start of its parse and later passes it to seekToBit. It also means seekToBit(bitLimit()) probably serves as the way to jump over the unread rest of a section, since landing on the limit passes checkBounds.

setBitLimit has to be able to widen the range as well as narrow it, otherwise restoring could not work. The ceiling is therefore the buffer and not the previous limit. I count the bytes needed with the last partial byte included, so in a three byte buffer an end of 24 is accepted and 25 is refused. The comparison is done in bytes because multiplying a very large buf.length by 8 could overflow an int. bitLimit itself does multiply by 8, but bitPosition already has that same range.

An end before the cursor is refused too, because the reader would otherwise sit in a state that checkBounds calls invalid. Both conditions go into one Preconditions2.checkState call before either field is assigned, so a refused call leaves the old end in place. An end equal to the cursor is fine and leaves zero bits.

alignToByte deserves a word. When the limit falls inside the current byte, the start of the next byte is past it, so aligning there fails. With an end of 20 and the cursor at bit 18, the cursor would go to bytePos 3 while limit is 2. I think that is right, since the padding does not belong to the section and the caller should restore the outer end before aligning. It is easy to trip over, though, so the comment there should say it.

init must reset limitBitPos. A reader reused for new input would otherwise keep the old extra bits and accept positions beyond the limit just supplied. Code that assigns limit directly after setBitLimit moves only the byte part, and I would rather document that on the field than hide it. The header comment and the example in checkBounds both speak of bit offset 0 as the only passing offset at the limit, so both need new wording.

A test should pin the 20 bit case: 4 bits left at bit 16, a seek to 20 that passes and a seek to 21 that fails. It should also cover narrowing and restoring through bitLimit, refusal of an end behind the cursor or beyond the buffer with the old end kept, alignment failing inside the last partial byte, and init clearing the extra bits. One more case with only a byte limit should confirm that landing on it with bitPos 3 still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a byte array bit by bit, most significant bit first. The cursor is a byte index
- * plus a bit offset within that byte, bounded by a limit in bytes. Each cursor move ends in
- * checkBounds, which passes false to Preconditions2.checkState once the cursor is past the limit.
- * Landing exactly on the limit passes only at bit offset 0. The byte-oriented calls bytePosition,
+ * plus a bit offset within that byte, bounded by a limit in bytes. setBitLimit can end the readable
+ * range inside a byte instead. Each cursor move ends in checkBounds, which passes false to
+ * Preconditions2.checkState once the cursor is past the limit. Landing exactly on the limit passes,
+ * which means bit offset 0 unless setBitLimit chose another. The byte-oriented calls bytePosition,
  * readAlignedBytes and skipBytes require a byte boundary, which alignToByte can reach first. init,
  * initWith, setSource or a constructor with input must supply the buffer and limit before any
  * read.
@@ -18,18 +19,24 @@
     public byte[] buf = MathUtils.f;
     public int bytePos;
     /**
-     * Number of usable bytes in buf, which may be smaller than buf.length.
+     * Number of whole usable bytes in buf, which may be smaller than buf.length.
      */
     public int limit;
+    /**
+     * Number of leading bits that are usable in the byte at index limit, between 0 and 7. It is 0
+     * unless setBitLimit placed the end inside a byte. Assigning limit directly does not change it.
+     */
+    private int limitBitPos;
 
     public final void checkBounds() {
         boolean valid;
         int position = this.bytePos;
         if (position >= 0) {
             int end = this.limit;
-            // Example: with limit 4, bytePos 4 passes only with bitPos 0, meaning every bit was
-            // consumed. bytePos 4 with bitPos 3 fails.
-            valid = position < end || (position == end && this.bitPos == 0);
+            // Example: with limit 4 and limitBitPos 0, bytePos 4 passes only with bitPos 0, meaning
+            // every bit was consumed. With limitBitPos 3, bytePos 4 passes with bitPos 0 to 3.
+            valid = position < end
+                    || (position == end && this.bitPos >= 0 && this.bitPos <= this.limitBitPos);
         } else {
             valid = false;
         }
@@ -37,8 +44,9 @@
     }
 
     public final int bitsLeft() {
-        // Example: limit 4, bytePos 1 and bitPos 3 give 3 * 8 - 3 = 21 bits left.
-        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+        // Example: limit 4, bytePos 1 and bitPos 3 give 3 * 8 - 3 = 21 bits left. A limitBitPos of
+        // 2 would make that 23.
+        return ((this.limit - this.bytePos) * 8) + this.limitBitPos - this.bitPos;
     }
 
     public final void alignToByte() {
@@ -46,7 +54,7 @@
             return;
         }
         // A partly read byte is skipped entirely, so the cursor moves to the start of the next
-        // byte.
+        // byte. That fails checkBounds when the limit lies inside the current byte.
         this.bitPos = 0;
         this.bytePos++;
         checkBounds();
@@ -59,6 +67,29 @@
 
     public final int bitPosition() {
         return (this.bytePos * 8) + this.bitPos;
+    }
+
+    /**
+     * Returns the end of the readable range as a bit position, in the form setBitLimit accepts.
+     */
+    public final int bitLimit() {
+        return (this.limit * 8) + this.limitBitPos;
+    }
+
+    /**
+     * Ends the readable range at the given bit position, counted from the start of the buffer. The
+     * range may shrink or grow, so a caller can save bitLimit, narrow the range to a section whose
+     * length is given in bits, and restore the saved value afterwards. The new end must lie inside
+     * the buffer and not before the cursor, otherwise the old end is kept and the check fails.
+     */
+    public final void setBitLimit(int position) {
+        int bytes = position / 8;
+        // Example: position 20 gives limit 2 and limitBitPos 4, and needs 3 bytes in the buffer.
+        int extraBits = position - (bytes * 8);
+        int bytesNeeded = extraBits == 0 ? bytes : bytes + 1;
+        Preconditions2.checkState(position >= bitPosition() && bytesNeeded <= this.buf.length);
+        this.limit = bytes;
+        this.limitBitPos = extraBits;
     }
 
     /**
@@ -197,10 +228,11 @@
 
     /**
      * Rewinds the cursor to the start without a bounds check. Position 0 still passes checkBounds
-     * even with a limit of 0.
+     * even with a limit of 0. An end set by setBitLimit for the previous input is dropped.
      */
     public final void init(byte[] input, int limit) {
         this.buf = input;
+        this.limitBitPos = 0;
         this.bytePos = 0;
         this.bitPos = 0;
         this.limit = limit;
